The navigation drawer highlights whichever row was tapped last, not the screen the user is on. Opening Help, choosing Quit or toggling the remote view leaves that row highlighted over an unchanged screen. The patient list shown at startup or after an update gets no highlight of its own.

The highlighted row should always be the one for the current main screen. Rows that open no main screen must not keep the highlight, nothing should stay highlighted while the update screen is up, and a recreated activity must agree with the screen startup shows. What each row does must not change.

The cause is at the end of selectItem. After the switch has run, drawerList.setItemChecked(position, true) checks the tapped row, and the comment above it says this happens for every choice, including Help, Quit and the remote toggle. Those three do not swap the fragment, so the highlight records the last tap and not a location. It is right only when the row happens to open a screen.

The opposite gap is in the places that show the patient list without a tap. The equal-version branch of startApplication adds a ListPatientsFragment and commits, and the UpdateDone case calls ReplaceFragment with another one. Neither touches drawerList. After startup the drawer therefore has no row marked by this code, although INDEX_DRAWER_LISTE_CONTACT is exactly where the user is.

The branch taken while mbUpdateEnCours is true is subtler. It only closes the drawer, which looks harmless, but a ListView in single choice mode checks the clicked row by itself before it calls the click listener. The layout probably sets that mode, since setItemChecked would do nothing useful otherwise. A tap during the update then leaves a highlighted row for a screen that never opens.

What is missing is a record of the root screen's row. I want one field, mDrawerPosition, that changes only when the root screen changes, and one method that makes the list agree with it. The field starts at AdapterView.INVALID_POSITION, because before startup has shown anything, and for as long as the update screen is up, no row matches. That constant comes from a class this activity already uses for the click listener, so no import is needed.

The smallest alternative is to skip setItemChecked for Help, Quit and the remote toggle. It does not work: the list may already have checked the tapped row on its own, so doing nothing leaves the wrong row lit. The correct row has to be checked again, and for that the activity must remember which one it is. Reading getCheckedItemPosition beforehand does not help either, because by the time selectItem runs the click has already altered it.

Another option is to derive the row from the class of the fragment in the container. That fails for screens pushed on top of a root, such as a patient form, which have no row of their own. It is also ambiguous for ProtocoleHommeFemmeFragment, which the protocol row opens but which is probably reachable from other flows too. Recording the row when a root is opened avoids both problems, and pushed screens simply keep the row of the root they came from.

To keep the record honest, opening a root and recording its row should happen together. I move the five fragment-creating cases into showRootScreen(int position), which builds the fragment, calls ReplaceFragment with "rootFrag" and a cleared back stack as each case does now, and then stores the position. In selectItem those five rows share one case. The UpdateDone handler uses the same method with INDEX_DRAWER_LISTE_CONTACT, so it cannot swap the screen and forget the row.

The protocol row does more than build a fragment. It sets mType on ProtocoleTypeSelMgr to the Viewer value before the sex-choice screen opens, and the comment there explains that this protects the stored sex. That assignment moves along with its comment and still runs before ReplaceFragment. A position without a root screen returns early from showRootScreen, so neither the container nor the record moves by accident.

Startup is the one root that does not go through the new method. It uses ft.add on purpose, with no animation, and ReplaceFragment would make the first screen slide in. I leave that transaction alone and set mDrawerPosition beside it, then refresh the list. drawerList already has its adapter by then, because the list is set up earlier in the same method.

refreshDrawerSelection has two directions. With a known row it calls setItemChecked(mDrawerPosition, true), which in single choice mode also drops any other check. With INVALID_POSITION it looks up the checked row and unchecks it if there is one. I prefer this to clearChoices, which empties the check state without asking the list to lay itself out again, so a visible row could stay lit until something else redraws it.

Take a user on the settings screen who taps Help. Today the switch calls displayHelp and then checks the row at INDEX_DRAWER_HELP, so the drawer claims Help while settings are still in the container. With the record, mDrawerPosition is still INDEX_DRAWER_SETTINGS after displayHelp returns, and the refresh puts the check back there. If the same user taps the row for KineFragment instead, showRootScreen stores INDEX_DRAWER_KINE and that row is checked, as it is today.

Now take a tap on the settings row while the update screen is showing. Today only closeDrawer runs and the list's own check on that row survives. With the change, mDrawerPosition is INVALID_POSITION, so the refresh finds the checked settings row and unchecks it before the drawer closes. When UpdateDone arrives, the patient list becomes the root and its row is checked. In both cases the tapped row can still light up briefly, until selectItem runs; I accept that, since the drawer is on its way out.

Recreation needs one more step. The platform restores the saved check state of a list that has an id after onCreate has finished, so the row from the previous instance can overwrite the one startup has just set. onPostCreate runs after that restore and already has a block guarded by drawerToggle != null, so refreshing there makes the record win. The guard covers the pending-disclaimer case as well: drawerToggle and drawerList are both created in startApplication, so if one exists by then, so does the other.

Tests should pin the checked position rather than only the fragment. I would check the patient row after startup, each of the five root rows after its own tap, and an unchanged row after Help, Quit and the remote toggle from a root other than the patient list. An update in progress should end with nothing checked after a tap, and with the patient row checked once UpdateDone is handled. Existing tests tap through drawerList.performItemClick and compare the resulting screen with the row, and that still holds because every row opens the same fragment class as before.

@@ -168,6 +168,12 @@
 	public ListView drawerList;
 	public String[] layers;
 	private ActionBarDrawerToggle drawerToggle;
+	/**
+	 * Drawer row of the current root screen, or INVALID_POSITION while that screen has no row
+	 * (nothing shown yet, or the update screen). Screens pushed onto the back stack keep the row
+	 * of the root they were opened from.
+	 */
+	private int mDrawerPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * mRemoteMgr is initialised on both paths, whether startApplication runs now or later from the
@@ -333,6 +339,9 @@
 			// it is the root screen.
 			ft.add(R.id.fragment, newFragment);
 			ft.commit();
+			
+			mDrawerPosition = INDEX_DRAWER_LISTE_CONTACT;
+			refreshDrawerSelection();
 		}
 	}
 	
@@ -497,8 +506,8 @@
 				// The flag is cleared before the swap, so the drawer and Back work again once the
 				// patient list becomes the new root.
 				mbUpdateEnCours = false;
-				Fragment newFragment = new ListPatientsFragment();
-				ReplaceFragment(newFragment, "rootFrag", true);
+				showRootScreen(INDEX_DRAWER_LISTE_CONTACT);
+				refreshDrawerSelection();
 				break;
 			}
 			default:
@@ -698,6 +707,8 @@
 	{	
 		if (mbUpdateEnCours)
 		{
+			// The list may have checked the tapped row by itself, although nothing opens.
+			refreshDrawerSelection();
 			drawerLayout.closeDrawer(drawerList);
 		}
 		else
@@ -705,26 +716,12 @@
 			switch (position)
 			{
 				case INDEX_DRAWER_LISTE_CONTACT:
+				case INDEX_DRAWER_PROTOCOLE:
+				case INDEX_DRAWER_SETTINGS:
+				case INDEX_DRAWER_KINE:
+				case INDEX_DRAWER_EXERCICE_LIBRE:
 				{
-					Fragment newFragment = new ListPatientsFragment();
-					ReplaceFragment(newFragment, "rootFrag", true);
-					break;
-				}
-				case INDEX_DRAWER_PROTOCOLE:
-				{
-					Fragment newFragment = new ProtocoleHommeFemmeFragment();
-					ProtocoleTypeSelMgr protocoleTypeMgr = ProtocoleTypeSelMgr.getInstance();
-					// Viewer mode is set before the sex-choice screen opens, so
-					// onEvent(EventAppRequestAfficherProtocole) will not overwrite the stored sex
-					// in this flow.
-					protocoleTypeMgr.mType = ProtocoleTypeSelMgr.ProtocoleTypeSel.ProtocoleTypeSel_Viewer;
-					ReplaceFragment(newFragment, "rootFrag", true);
-					break;
-				}
-				case INDEX_DRAWER_SETTINGS:
-				{
-					Fragment newFragment = new SettingsFragment();
-					ReplaceFragment(newFragment, "rootFrag", true);
+					showRootScreen(position);
 					break;
 				}
 				case INDEX_DRAWER_TELECOMANDE:
@@ -732,18 +729,6 @@
 					// Toggles the remote view without changing the fragment container or the back
 					// stack.
 					mRemoteMgr.showHideTextureView();
-					break;
-				}
-				case INDEX_DRAWER_KINE:
-				{
-					Fragment newFragment = new KineFragment();
-					ReplaceFragment(newFragment, "rootFrag", true);
-					break;
-				}
-				case INDEX_DRAWER_EXERCICE_LIBRE:
-				{
-					Fragment newFragment = new ExercicesLibresFragment();
-					ReplaceFragment(newFragment, "rootFrag", true);
 					break;
 				}
 				case INDEX_DRAWER_HELP:
@@ -759,9 +744,9 @@
 				}		
 			}
 		
-			// The clicked row is marked checked for every choice, including Help, Quit and the
-			// remote toggle.
-			drawerList.setItemChecked(position, true);
+			// Help, Quit and the remote toggle open no root screen, so after them the row of the
+			// current root is checked again.
+			refreshDrawerSelection();
 			drawerLayout.closeDrawer(drawerList);
 			
 			if (mRemoteMgr.mbActif == true)
@@ -771,6 +756,71 @@
 		}
 	}
 	
+	/**
+	 * Makes the screen of a drawer row the new root and records that row. Rows without a root
+	 * screen change nothing.
+	 */
+	private void showRootScreen(int position)
+	{
+		Fragment newFragment;
+		switch (position)
+		{
+			case INDEX_DRAWER_LISTE_CONTACT:
+			{
+				newFragment = new ListPatientsFragment();
+				break;
+			}
+			case INDEX_DRAWER_PROTOCOLE:
+			{
+				newFragment = new ProtocoleHommeFemmeFragment();
+				// Viewer mode is set before the sex-choice screen opens, so
+				// onEvent(EventAppRequestAfficherProtocole) will not overwrite the stored sex
+				// in this flow.
+				ProtocoleTypeSelMgr.getInstance().mType = ProtocoleTypeSelMgr.ProtocoleTypeSel.ProtocoleTypeSel_Viewer;
+				break;
+			}
+			case INDEX_DRAWER_SETTINGS:
+			{
+				newFragment = new SettingsFragment();
+				break;
+			}
+			case INDEX_DRAWER_KINE:
+			{
+				newFragment = new KineFragment();
+				break;
+			}
+			case INDEX_DRAWER_EXERCICE_LIBRE:
+			{
+				newFragment = new ExercicesLibresFragment();
+				break;
+			}
+			default:
+			{
+				return;
+			}
+		}
+		
+		ReplaceFragment(newFragment, "rootFrag", true);
+		mDrawerPosition = position;
+	}
+	
+	/**
+	 * Checks the row of the current root screen, or unchecks any row when that screen has none.
+	 */
+	private void refreshDrawerSelection()
+	{
+		int checkedPosition = drawerList.getCheckedItemPosition();
+		
+		if (mDrawerPosition != AdapterView.INVALID_POSITION)
+		{
+			drawerList.setItemChecked(mDrawerPosition, true);
+		}
+		else if (checkedPosition != AdapterView.INVALID_POSITION)
+		{
+			drawerList.setItemChecked(checkedPosition, false);
+		}
+	}
+	
 	protected void terminateApplication()
 	{
 		// Only the first call gets past this check. Later calls from any thread return at once.
@@ -796,7 +846,12 @@
 	    super.onPostCreate(savedInstanceState);
 	    // drawerToggle is still null here while the disclaimer is pending, because it is created
 	    // in startApplication.
-	    if (drawerToggle != null) drawerToggle.syncState();
+	    if (drawerToggle != null)
+	    {
+	    	drawerToggle.syncState();
+	    	// When the activity is recreated, the list has just restored its old checked row.
+	    	refreshDrawerSelection();
+	    }
 	}
 	
 	@Override
